Setting the numeric key of a VrstaLica reflectively works only when the value is a Long; an Integer, Short or Byte holding a perfectly good key fails with a ClassCastException. Generic code should be able to pass any of these whole-number types, while unsuitable values are still refused.

For feature 0, eSet casts the incoming object to Long and hands it to setIdVrstaLica. A boxed Java number does not widen the way a primitive does: setIdVrstaLica(3) compiles and stores 3, but eSet(0, Integer.valueOf(3)) throws a ClassCastException although the value is the same. The reflective path is therefore stricter than the typed setter. The callers hurt by this are probably generic ones, such as code filling objects from parsed input or query rows, where a small number easily arrives as an Integer.

I want the reflective path to accept exactly the boxed types that always fit in a long: Integer, Short and Byte. The shorter route would be to cast to Number and call longValue, but that also lets a Double of 3.7 through as key 3 and silently wraps a BigInteger that is too large. A wrong key is worse than an exception, so everything outside those three types keeps going through the cast to Long. The conversion sits in a small private static helper beside the key's setter, which leaves the switch in eSet as a plain dispatch.

Under the present lines eSet(0, 3) with an Integer throws; under the new ones the helper returns 3L and setIdVrstaLica receives it. eSet(0, 7L) passes 7 to the setter both before and after. A null matches none of the instanceof checks, reaches the Long cast and still fails on unboxing with a NullPointerException. A String such as "3" still gives a ClassCastException, since parsing text is a different matter. The comment in eSet saying that any non-Long value throws stops being true, so it has to be reworded.

A test should set the key with an Integer, a Short and a Byte, including a negative one, and read it back through getIdVrstaLica. It should also pin down that null, a Double and a String still throw and leave the earlier key in place, which holds because the conversion finishes before the setter runs.

@@ -64,6 +64,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdVrstaLica, idVrstaLica));
 	}
 
+	/**
+	 * Converts a reflectively supplied key to a long. Integer, Short and Byte values are widened,
+	 * since they always fit. Any other type goes through the cast to Long, so fractional or
+	 * oversized numbers are refused instead of being cut down to a different key.
+	 * @see #eSet(int, Object)
+	 */
+	private static long toIdVrstaLica(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+
 	public String getNaziv() {
 		return naziv;
 	}
@@ -92,8 +104,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A null or a non-Long value throws here, from unboxing or from the cast.
-				setIdVrstaLica((Long)newValue);
+				// Long, Integer, Short and Byte are accepted. A null or any other type throws
+				// during the conversion, before the key is touched.
+				setIdVrstaLica(toIdVrstaLica(newValue));
 				return;
 			case 1:
 				setNaziv((String)newValue);
